On the profile screen, every response is shown in the order it arrives, whatever order the requests were sent in. Change the sex twice quickly and a late answer to the first change puts the old value back. A slow profile load can likewise wipe out an edit that was confirmed meanwhile.

The screen should keep the newest confirmed value of each field. Fields overtaken by a newer confirmed edit should no longer be reported to the view, including those within a multi-field save. A profile requested before an edit was confirmed should be quietly fetched again instead of shown.

The header comment states the contract that matters here: after each edit the view is told the value that was sent, not one read back from the server. The handlers do that literally. handleHeadIconResponse, handleSexResponse and handleUploadResponse each check that view is not null and then pass on the value captured when the request was made. Nothing in them asks whether that value is still the one the user wants, so the last response to arrive decides what is on screen.

Take the sex field. The user picks 1, then immediately picks 2, and the answer to the second request comes back first. Under the present lines the view gets onSexUpdated(2) and then onSexUpdated(1), and it ends on 1 although 2 was chosen last. With the new lines the two observers carry the numbers 1 and 2. The answer to edit 2 is recorded for userSex, and when edit 1 reports in, 2 is greater than 1, so the view is not called and stays on 2.

Loading has a related gap. handleUserInfo shows any profile that contains data, however long ago it was requested. If a load is sent, an edit is confirmed, and only then does the profile arrive, that profile may have been read before the edit was stored. Today it goes straight to showUserInfo and may bring the old value back.

The simplest repair would be to remember the last edit sent and ignore every other answer. I reject that because of failures. If edit 2 never succeeds and edit 1 is confirmed afterwards, edit 1 is the value that was really saved, yet such a rule would hide it. So I compare with the latest confirmed edit instead. A failed edit probably never reaches onNext, in which case it records nothing and blocks nothing. That also spares me from overriding any error handling in the observer.

Another option is to send edits one at a time, each waiting for the one before. That would also settle the order on the server, but it needs a queue and some way to carry on after an error, and the base observer owns the error path. I would rather not depend on how it behaves. What I do accept is an assumption: that the server applies edits in the order they were sent. If it does not, the screen shows the user's latest confirmed choice, which is still a better answer than whichever response was slowest.

The number belongs in the observer. Each edit already creates its own anonymous NetworkErrorDevourObserver while subscribing, so a field initialised there from an incremented counter is set exactly once per request, in sending order. The public method signatures do not change, which matters because UserInfoActivity is declared with UserInfoPresenter as its type argument and should notice nothing at compile time.

Confirmation has to be tracked per field, not for the screen as a whole. A head icon confirmed late must not be dropped merely because a newer sex edit was confirmed first. A map from field name to edit number gives that, using userHeadIcon and userSex for the two single edits and the submitted keys for uploadUserInfo. If the map save happens to use different names for the same property, the two simply do not overtake each other, which is no worse than today; the key names are worth checking against the caller.

The map save needs the most care, because it can be partly out of date. Suppose edit 1 submits keys a and b, edit 2 submits only b, and edit 2 is confirmed first. At present the later answer hands the view both a and the old b. With the new lines confirmFields accepts a, refuses b, and the view receives a map holding only a. If nothing is refused, the sizes match and the very same map reference goes back, as the present comment promises. If every field is refused, the view is not called, since newer confirmations have already covered each one. An empty submitted map still reaches the view, which is why the early return also checks that params is not empty.

For a profile that was overtaken I choose to ask again over dropping it. Dropping it would lose all the fields the edit did not touch, which is bad on first opening. Showing it and then correcting it would flash the old value. A version counter goes up with every confirmed field; the load observer notes it when created and compares it when the answer comes. Having load at 0 and the counter at 1 on arrival therefore leads to a new request, whereas equal values lead to showUserInfo as now.

The repeat cannot run away by itself, because it happens only when another field was confirmed during that particular load. It does cost an occasional unneeded request, when the profile already included the edit, and I accept that. If the repeated load fails, the overtaken profile is not shown either; the edited field is still right. I keep the status message in loadUserInfo and move the request into requestUserInfo, so the repeat does not announce itself a second time.

The counters are plain fields without locking. The handlers call the view directly, so they probably run on the main thread, and the edits are probably started from there too; that is worth confirming. I leave the view check first in each handler, so nothing is recorded once the view is gone. The comments need mending as well, since the header speaks of the first three methods and the upload handler claims always to return the submitted map.

Tests should hold responses back and release them in a chosen order. The cases I want pinned are two sex edits answered in reverse, an older edit confirmed when the newer one failed, a sex and a head icon edit answered in reverse with both shown, and a map save partly and then wholly overtaken. For loading, one case confirms an edit before the profile arrives and expects a second request and no showUserInfo for the first answer, and another checks that a response without data still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's profile and saves edits to it: head icon, sex, or a map of fields.
- * Every method shows a status message first and subscribes a NetworkErrorDevourObserver whose
- * subscription goes to addDisposable. The first three methods call the API service through
+ * Every public method shows a status message first and subscribes a NetworkErrorDevourObserver whose
+ * subscription goes to addDisposable. Loading, head icon and sex call the API service through
  * NetwokAppErrorFunction.throwOnAppError(), and head icon and sex both go to changeUserInfo with
  * one key each. uploadUserInfo instead hands its map to UserApiFactory.updateUserInfo2. After each
- * edit the view is told the value that was sent, not one read back from the server.
+ * edit the view is told the value that was sent, not one read back from the server. Edits are
+ * numbered as they are sent: a field whose later edit is already confirmed is not reported again,
+ * and a profile requested before an edit was confirmed is requested anew instead of shown.
  */
 package com.lannedex.yibang.ui.user.activity.p;
 
@@ -16,13 +18,25 @@
 import com.lannedex.yibang.domain.user.UserInfo;
 import com.lannedex.yibang.ui.user.api.UserApiFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // Number of the most recently sent edit. A higher number means a later edit.
+    private int lastEditNumber = 0;
+    // For each field, the number of the latest edit that has been confirmed.
+    private final Map<String, Integer> confirmedEdits = new HashMap<>();
+    // Goes up with every confirmed field, so a load can tell that the profile changed meanwhile.
+    private int profileVersion = 0;
+
     @Override
     public void loadUserInfo() {
         showMessage("加载中");
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         //1.构建参数
         Map<String, Object> data = RequestData.create()
                 .buildMap();
@@ -36,16 +50,23 @@
                         this.handleUserInfo(responseData);
                     }
 
-                    // Unlike the edit handlers, this one calls the view only when the response
-                    // carries a user. A response without data leaves the screen unchanged.
+                    private final int versionWhenSent = profileVersion;
+
+                    // A response without data leaves the screen unchanged. A profile that may
+                    // be older than a confirmed edit is requested again instead of shown.
                     public void handleUserInfo(ResponseData<UserInfo> responseData) {
                         if (view == null) {
                             return;
                         }
                         UserInfo user = responseData.getData();
-                        if (user != null) {
-                            view.showUserInfo(user);
+                        if (user == null) {
+                            return;
                         }
+                        if (versionWhenSent != profileVersion) {
+                            requestUserInfo();
+                            return;
+                        }
+                        view.showUserInfo(user);
                     }
                 }));
     }
@@ -66,11 +87,16 @@
                     public void onNext(ResponseData responseData) {
                         this.handleHeadIconResponse(responseData);
                     }
+
+                    private final int editNumber = ++lastEditNumber;
+
                     public void handleHeadIconResponse(ResponseData responseData) {
                         if (view == null) {
                             return;
                         }
-                        view.onHeadIconUpdated(headIcon);
+                        if (confirmField("userHeadIcon", editNumber)) {
+                            view.onHeadIconUpdated(headIcon);
+                        }
                     }
                 }));
     }
@@ -92,11 +118,15 @@
                         this.handleSexResponse(responseData);
                     }
 
+                    private final int editNumber = ++lastEditNumber;
+
                     public void handleSexResponse(ResponseData responseData) {
                         if (view == null) {
                             return;
                         }
-                        view.onSexUpdated(sex);
+                        if (confirmField("userSex", editNumber)) {
+                            view.onSexUpdated(sex);
+                        }
                     }
                 }));
     }
@@ -112,14 +142,44 @@
                     public void onNext(ResponseData responseData) {
                         this.handleUploadResponse(responseData);
                     }
+
+                    private final int editNumber = ++lastEditNumber;
+
                     public void handleUploadResponse(ResponseData responseData) {
                         if (view == null) {
                             return;
                         }
-                        // Passes back the same map reference that was sent, so the view sees
-                        // exactly the submitted keys. The response body is not read.
-                        view.onUserInfoUpdated(params);
+                        // Passes back the submitted fields that no later edit has overtaken.
+                        // The response body is not read.
+                        Map<String, Object> current = confirmFields(params, editNumber);
+                        if (current.isEmpty() && !params.isEmpty()) {
+                            return;
+                        }
+                        view.onUserInfoUpdated(current);
                     }
                 }));
     }
+
+    // Records that an edit of one field is confirmed. Returns false when a later edit of the
+    // same field was confirmed before, in which case the older value must not reach the view.
+    private boolean confirmField(String field, int editNumber) {
+        Integer latest = confirmedEdits.get(field);
+        if (latest != null && latest > editNumber) {
+            return false;
+        }
+        confirmedEdits.put(field, editNumber);
+        profileVersion++;
+        return true;
+    }
+
+    // Returns params itself when no field was overtaken, otherwise a copy without those fields.
+    private Map<String, Object> confirmFields(Map<String, Object> params, int editNumber) {
+        Map<String, Object> current = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (confirmField(entry.getKey(), editNumber)) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return current.size() == params.size() ? params : current;
+    }
 }
